The module model only answers test variant questions for the build variant that is currently selected. To learn about any other variant, a caller has to change the selection first. Even then, a variant with no tests comes back as an empty object that looks like a real answer.

Let callers ask for the test variant of any variant the module lists, with a clear "none" result, and list which variants have tests of a given kind. Neither may touch the selection. What callers get for the selected variant today must stay as it is.

The only method of this class that looks up a test variant today is getSelectedTestVariant. It picks a map from the variant type, the ohos test variants for "_ohosTest_" and the unit test variants for anything else, and then takes the first entry whose name contains selectedVariantName. The field is read inside the stream filter, so the question "which test variant belongs to this variant" cannot be separated from "which variant is selected right now".

That is awkward for any code that wants to compare variants or tell the user which of them can be tested. It would have to call setSelectedVariantName, ask, and then restore the old name. The selection is the one thing in this model that changes after construction, and moving it just to read something risks another reader seeing the temporary value.

The second gap is the result itself. When nothing matches, the method falls back to IdeVariantImpl::new, so the caller receives a fresh empty variant. That suits the existing setup code, which goes straight on to getMainHarmonyArtifacts on whatever it is handed, but it hides the difference between a variant with tests and one without. A caller has nothing reliable to check.

I keep getSelectedTestVariant exactly as callers know it and move the matching into a private helper, matchTestVariant, which takes the variant name as a parameter and returns an Optional. The selected lookup passes selectedVariantName and keeps the empty fallback. A new public findTestVariant passes the caller's name and turns an absent match into null. The file already marks a possibly missing result with @Nullable, as get(Module) does, so null fits better here than exposing the Optional.

Making getSelectedTestVariant itself return null for a missing test variant would be shorter, but it would break the dependency setup, which dereferences the result at once. Adding a name parameter to that method is no better, because its name promises the selected variant. Two entry points over one shared match keep both contracts honest.

The substring match needs care once the name comes from outside. The selected name is a full variant name, whereas an arbitrary argument might be a fragment: "bug" is contained in "debugUnitTest", so an unguarded lookup would happily return that variant. findTestVariant therefore checks getVariantNames first and returns null for a name the module does not list. I leave that check out of the helper, because the selected lookup does not have it today, and a default name missing from the list would then start to behave differently.

I considered tightening the match to something stricter than a substring, since two listed names where one contains the other can hit the same test variant, with map order deciding. Doing that would change what the selected lookup returns for some projects, and the naming rules for test variants come from the Gradle side, which I would have to check first. I prefer that findTestVariant gives the same match as selecting that variant would. The inherited limits, including case sensitivity, stay described in the comment beside the filter.

For the overview I add getVariantNamesWithTest, which filters the listed names through the same helper. It starts from getVariantNames, so the names are already known to be valid and the extra check is unnecessary, and the order follows the model's list. It needs one import, Collectors, from the standard library. A separate yes-or-no method seems superfluous to me, because comparing the findTestVariant result with null says the same.

Take a module that lists "debug" and "release", whose unit test map holds a single variant named "debugUnitTest", with "debug" selected. Under the present code, asking for "_unitTest_" gives "debugUnitTest", and nothing can be learned about "release" without selecting it; once it is selected, the answer is an empty IdeVariantImpl. Under the new code the selected lookup still gives "debugUnitTest", findTestVariant("release", "_unitTest_") gives null, findTestVariant("debug", "_unitTest_") gives the real variant, and getVariantNamesWithTest("_unitTest_") gives a list with only "debug". The selection is "debug" throughout.

The variant type is a bare string, and with more methods accepting it, a typo becomes more likely and remains silent: "_ohostest_" simply reads the unit test variants. Rejecting unknown values would alter the selected lookup, so I leave that rule alone and publish the two strings as constants, OHOS_TEST_VARIANT_TYPE and UNIT_TEST_VARIANT_TYPE. Callers that pass the literal "_unitTest_" keep working, because the constant has the same value. An enum would be safer in the abstract, but it would force either an overload or a change in every caller for little gain.

Since the model is Serializable, I also want no new instance state. The constants are static and the new methods compute their answers on each call, so the fields and the property mapping of the constructor need no attention. The header comment does need a sentence, because it sums up what the class can be asked and would otherwise suggest that only the selected variant matters. The comment at the filter has to speak of the given name instead of the selected one.

Tests should pin both sides of the split. For the selected lookup: a match returns the real variant, and no match returns a non-null empty one. For the new lookup: a listed name with tests, a listed name without them, and an unlisted fragment such as "bug", with null for the last two. The list method deserves a case where only some variants have tests and one where the ohos and unit test maps differ, so that a mix-up of types shows. Finally, getSelectedTestVariant should return the same variant before and after the new methods are called, which proves that the selection has not moved.

@@ -4,7 +4,8 @@
  * into an IdeHarmonyProject and selects its default variant. The other methods read variants,
  * flavors, build types and the build folder from that model. Only the selected variant name can
  * change after construction, and only to a name the model lists; get(Module) reaches the instance
- * through the module's HarmonyFacet.
+ * through the module's HarmonyFacet. Test variants are matched by name, either for the selected
+ * variant or for any other variant the model lists.
  */
 package com.huawei.harmony.project.model;
 
@@ -32,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.gradle.api.JavaVersion;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +45,16 @@
  * It is responsible for creating and storing information about 'IdeHarmonyProject'.
  */
 public class HarmonyModuleModel implements ModuleModel, Serializable {
+    /**
+     * Variant type that makes the test variant lookups read the ohos test variants.
+     */
+    public static final String OHOS_TEST_VARIANT_TYPE = "_ohosTest_";
+
+    /**
+     * Variant type of the unit test variants, which the lookups also read for any unknown type.
+     */
+    public static final String UNIT_TEST_VARIANT_TYPE = "_unitTest_";
+
     private static final Logger LOGGER = Logger.getInstance(HarmonyModuleModel.class);
 
     private static final long serialVersionUID = 4L;
@@ -132,24 +144,45 @@
      */
     @NotNull
     public IdeVariant getSelectedTestVariant(String variantType) {
+        // With no match, a new empty IdeVariantImpl is returned rather than null.
+        return matchTestVariant(selectedVariantName, variantType).orElseGet(IdeVariantImpl::new);
+    }
+
+    /**
+     * Finds the test variant of any variant the model lists, without changing the selection.
+     *
+     * @param variantName the name of a variant in the model's list.
+     * @param variantType {@link #OHOS_TEST_VARIANT_TYPE} or {@link #UNIT_TEST_VARIANT_TYPE}.
+     * @return the matching {@link IdeVariant}, or null if the name is not listed or has no test
+     * variant of that type.
+     */
+    @Nullable
+    public IdeVariant findTestVariant(@NotNull String variantName, @NotNull String variantType) {
+        // Matching is by substring, so a mere fragment of a variant name is turned away first.
+        if (!getVariantNames().contains(variantName)) {
+            return null;
+        }
+        return matchTestVariant(variantName, variantType).orElse(null);
+    }
+
+    @NotNull
+    private Optional<IdeVariant> matchTestVariant(String variantName, String variantType) {
         Map<String, VariantModel> testVariantMap;
         // Only the exact string "_ohosTest_" selects the ohos test variants; any other value,
         // including an unknown one, selects the unit test variants.
-        if(variantType.equals("_ohosTest_")) {
+        if (variantType.equals(OHOS_TEST_VARIANT_TYPE)) {
             testVariantMap = harmonyProject.getExtraOhosTestVariants();
         } else {
             testVariantMap = harmonyProject.getExtraUnitTestVariants();
         }
-        // Picks the first test variant whose name contains the selected name as a case-sensitive
-        // substring: with "debug" selected, a variant named "debugOhosTest" matches, but one named
+        // Picks the first test variant whose name contains the given name as a case-sensitive
+        // substring: for the name "debug", a variant named "debugOhosTest" matches, but one named
         // "entryDebug" does not. Among several matches, the map's iteration order decides which
         // one wins.
-        Optional<VariantModel> testVariantModel = testVariantMap.values().stream()
-                .filter(variantModel -> variantModel.getName().contains(selectedVariantName))
-                .findFirst();
-        // With no match, a new empty IdeVariantImpl is returned rather than null.
-        return testVariantModel.map(variantModel -> (IdeVariant) variantModel)
-                .orElseGet(IdeVariantImpl::new);
+        return testVariantMap.values().stream()
+                .filter(variantModel -> variantModel.getName().contains(variantName))
+                .findFirst()
+                .map(variantModel -> (IdeVariant) variantModel);
     }
 
     @NotNull
@@ -173,6 +206,20 @@
     public List<String> getVariantNames() {
         // Returns a copy, so callers can modify it without altering the model's list.
         return new ArrayList<>(harmonyProject.getVariantNames());
+    }
+
+    /**
+     * Lists the variants that have a test variant of the given type, in the order of the model's
+     * variant list.
+     *
+     * @param variantType {@link #OHOS_TEST_VARIANT_TYPE} or {@link #UNIT_TEST_VARIANT_TYPE}.
+     * @return the names of those variants, empty if there are none.
+     */
+    @NotNull
+    public List<String> getVariantNamesWithTest(@NotNull String variantType) {
+        return getVariantNames().stream()
+                .filter(variantName -> matchTestVariant(variantName, variantType).isPresent())
+                .collect(Collectors.toList());
     }
 
     @Nullable
